Building and filling a result row is tangled together in the scan results adapter. getView creates the row's Holder, wires its views from outside, declares a second variable for the same Holder, fetches the same item twice and then fills the views. The default thumbnail is also spelled out three times in the image options, and getItem returns a plain Object although the list only holds ScanInfo. Please simplify this so each concern is stated once and row layout changes are easy to make. getItem should be declared to return ScanInfo. What users see must stay exactly the same.

getView currently does three jobs. When cv is null it creates an empty Holder, inflates item_capture_result, assigns icon and title from outside, and stores the Holder as the tag. It then reads that Holder back from the tag into a second local, also called holder. Finally it fills the two views. None of this is wrong, but a change to the row has to be made in several spots: the Holder's fields, the lookup inside the null branch, and the binding further down.

The cause is that Holder is only a pair of public mutable fields. It knows neither where its views come from nor what goes into them, so getView has to know both. A Holder made by new Holder() is also unusable until two further assignments have run, and nothing in the type enforces them. If a third child view were added to the row and its lookup forgotten, the compiler would stay silent and the first bind would hit a null field.

I want Holder to own its views. A constructor that takes the row does both findViewById calls, which lets icon and title become final, so a Holder cannot exist half wired. A bind method that takes a ScanInfo does the filling. What is left in getView is the decision that belongs there: inflate when there is no recycled view, take the Holder from the tag, bind the item, return the row. The two locals with the same name disappear as a result.

There is repetition inside the binding too. datas.get(position) is called once for the description and again for the thumbnail URL, although both belong to one item. Passing a single ScanInfo to bind makes that plain. The if and else around setText differ only in their argument, so a conditional expression inside one setText call says the same thing. I keep the explicit empty string, because it is what guarantees that a recycled title is overwritten when the description is null, and the existing comment explaining this moves along with the code.

For the lookup I would rather go through getItem than repeat datas.get, but getItem is declared to return Object, which would force a cast in getView. The list is an ArrayList of ScanInfo, so the honest return type is ScanInfo. Java allows an override to narrow its return type, and any caller that assigns the result to Object or casts it to ScanInfo still compiles. A subclass that overrides getItem with an Object return would be the one thing to break; that is improbable for an adapter like this, but worth a quick search before merging.

The image options name R.drawable.scan_item_img_default three times, for the loading, empty URI and failure states. These are one decision, namely which picture stands in for a thumbnail that is not there. A single private constant, DEFAULT_ICON, states it once, and the builder refers to it in all three calls. The same resource id reaches the same three builder methods, so the options come out equal to today's, and the caching and bitmap settings are not involved.

One alternative is to leave Holder as it is and pull two private helpers out of getView, one to create a row and one to fill it. That would shorten getView, but the fields would stay mutable and the knowledge of the row would still be spread over the adapter. Making Holder a static nested class is also tempting, yet bind needs the adapter's options, which would then have to be passed in on every call. Since Holder is already an inner class, bind can read options directly, and I leave that relationship alone.

Take a first row with cv null and an item whose description is "Green tea" and whose thumbnail URL is empty. Today the row is inflated, the Holder is filled and tagged, the title becomes "Green tea", and displayImage receives the empty string, for which the options prescribe scan_item_img_default. Under the new lines the row is inflated, tagged with a Holder built from it, and bind sets "Green tea" and hands the same empty string, the same icon view and the same options to the loader.

Now let that row be recycled for an item whose description is null. At present cv is not null, so inflation is skipped, the tag is read, and the else branch sets the title to "". Afterwards inflation is skipped in the same way and the conditional expression yields "", so "Green tea" does not linger. A null URL likewise travels to displayImage unchanged in both versions, because bind neither checks nor replaces it.

The order of work is preserved as well. The item is still fetched after the row exists, the title is still set before the image is requested, and a null element in the list would still fail on getDescription. The inflate call keeps its null parent on purpose: passing the real parent could alter the layout parameters of the row, and that would be a visible change rather than a tidy-up. The comments need care too: the class description should say that Holder now does the lookup and the binding.

A test should pin down the binding rather than the structure. With a one-item list, getView with a null cv should give a row whose title shows the description; passing that row back in after an update to an item with a null description should return the same view with an empty title. A further check that getItem returns the very instance handed to update covers the narrowed type. The thumbnail side depends on the loader being initialised, so such a test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results as rows with a description and a thumbnail that Universal Image Loader
- * fetches. A caller hands in a list through update, which triggers a redraw. getView then binds
- * each position from that list, recycling row views through a Holder kept in the view's tag.
+ * fetches. A caller hands in a list through update, which triggers a redraw. getView then inflates
+ * or recycles a row for each position. The Holder kept in the row's tag looks up the child views
+ * once and binds the list item to them.
  */
 package com.daldeto.paiyuanxian.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CaptureResultListAdapter extends BaseAdapter {
 
+	// Stands in for a thumbnail that is still loading, has no URL or failed to load.
+	private static final int DEFAULT_ICON = R.drawable.scan_item_img_default;
+
 	private LayoutInflater mLayoutInflater; //声明界面
 	private ArrayList<ScanInfo> datas = new ArrayList<ScanInfo>(); //列表数据
 	
@@ -31,9 +35,9 @@
 	public CaptureResultListAdapter(Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.scan_item_img_default)
-		.showImageForEmptyUri(R.drawable.scan_item_img_default)
-		.showImageOnFail(R.drawable.scan_item_img_default)
+		.showImageOnLoading(DEFAULT_ICON)
+		.showImageForEmptyUri(DEFAULT_ICON)
+		.showImageOnFail(DEFAULT_ICON)
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -55,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int p) {
+	public ScanInfo getItem(int p) {
 		return this.datas.get(p);
 	}
 
@@ -69,31 +73,31 @@
 		// A row is inflated only when the list has no recycled view to offer. The Holder saved as
 		// the tag caches the child lookups so later binds skip findViewById.
 		if (null == cv) {
-			Holder holder = new Holder();
-			cv= this.mLayoutInflater.inflate(R.layout.item_capture_result, null);
-			holder.icon = (ImageView)cv.findViewById(R.id.scan_list_icon);
-			holder.title = (TextView)cv.findViewById(R.id.scan_list_title);
-			cv.setTag(holder);
+			cv = this.mLayoutInflater.inflate(R.layout.item_capture_result, null);
+			cv.setTag(new Holder(cv));
 		}
 		
-		Holder holder = (Holder)cv.getTag();
-		// A null description is shown as an empty string, so a recycled row never keeps the
-		// previous item's text.
-		String text = datas.get(position).getDescription();
-		if (null != text) {
-			holder.title.setText(text);
-		} else {
-			holder.title.setText("");
-		}
-		String thumbnail_url = datas.get(position).getThumbnail_url();
-		// The loader shows scan_item_img_default while loading, for an empty URL and on failure.
-		// Loaded images are cached in memory and on disk.
-		ImageLoader.getInstance().displayImage(thumbnail_url, holder.icon, options);
+		((Holder)cv.getTag()).bind(getItem(position));
 		return cv;
 	}
 	
 	private final class Holder {
-		public TextView title;
-		public ImageView icon;
+		private final TextView title;
+		private final ImageView icon;
+
+		Holder(View row) {
+			this.title = (TextView)row.findViewById(R.id.scan_list_title);
+			this.icon = (ImageView)row.findViewById(R.id.scan_list_icon);
+		}
+
+		void bind(ScanInfo info) {
+			// A null description is shown as an empty string, so a recycled row never keeps the
+			// previous item's text.
+			String text = info.getDescription();
+			this.title.setText(null != text ? text : "");
+			// The loader shows DEFAULT_ICON while loading, for an empty URL and on failure.
+			// Loaded images are cached in memory and on disk.
+			ImageLoader.getInstance().displayImage(info.getThumbnail_url(), this.icon, options);
+		}
 	}
 }
